The bulk liquidation data source used by the concept liquidation screen only declares its hidden key. Every other value a record carries is untyped, even though the enum already names them: the remisión header (its id, number, date and year, plus the process date) and the money totals (capital, interest, payment, balance, current balance). So dates are not handled as dates, amounts are not handled as numbers, and bound components have no titles for them. The schema should declare these values with proper types and readable titles. The totals come from the server and should be read-only.

Right now defineDataSourceFields builds a single DataSourceField, id_remision_titulo_in, typed INTEGER, marked as primary key and hidden, and returns an array of just that one element. The Fields enum lists almost forty attribute names, and its own comment admits that only id_remision_titulo_in gets a schema entry. Every other attribute the server sends therefore arrives on the client with no declared type.

That is the gap. In SmartGWT, a value without a declared field is probably kept as whatever the transport gives, which usually means a string. For this data source the values that matter most are the remisión header and the totals the liquidation produces. Those are exactly the values that suffer: a remisión date that stays a string sorts and filters as text, and an amount such as valor_capital stays text too, so sums, numeric sorting and number formatting do not work on it. Components bound to the data source also have no title for these columns apart from the raw attribute name.

I want to declare two groups of fields. The first group is the remisión header: id_remision_titulo as a hidden INTEGER, numero_remision as TEXT, fecha_remision as DATE, anho_remision as INTEGER, and fecha_proceso as DATE. The second group is the totals: valor_capital, valor_interes, valor_abono, saldo and saldo_actual, all typed FLOAT. Every new field is read-only, since none of them is something the user should type into on a bulk liquidation. The header is copied from the remisión, and the totals are worked out on the server. completo_remision and the per-concept attributes such as id_concepto_deuda or dias stay undeclared. Their types are not something I can settle from this class, and a wrong guess would be worse than leaving them untyped.

Instead of repeating the three-line construct-configure-add pattern ten times, I will add a small private helper. It takes the enum constant, the FieldType, the title and a hidden flag, builds the DataSourceField from the constant's toString, calls setCanEdit(false) and setHidden, and returns it. The primary key stays written out by hand exactly as it is now. It is the one field that needs setPrimaryKey, and routing it through a read-only helper would hide that special case. The helper is private, so nothing outside the class can start depending on it.

The code also suggests another route: filling in defineListGridFields and defineReplaceFieldItem, which return null today. I am not doing that. The liquidation screen uses this data source, and how BaseDataSource treats a null from those methods probably decides what the screen shows. Returning real grid fields could change the visible column set in ways the task does not ask for. Declaring schema types only enriches the records and gives titles to anything that already draws its columns from the data source. Both methods keep returning null, so the comment on defineListGridFields stays true.

Titles follow plain ASCII Spanish wording such as "Numero remision" and "Valor capital". The existing key uses its raw name as its title, and I keep that convention for the hidden id_remision_titulo, because a hidden field's title is never seen. Dropping the accents avoids any dependence on the source encoding of the client build.

The order of the returned array changes. The key stays first, the header fields follow, and the totals come last. The key keeps its position and settings, so anything that looks up the primary key is unaffected. The module name "liquida_concepto_total", the TypeDS.CRUD type and the shared instance in getInstance are untouched, so the server contract does not change. Field names are the enum's toString values, which already match the attribute names the server sends, so no stored format or protocol changes either.

Marking the totals read-only with setCanEdit(false) affects editing components bound to the data source: such a component should show those values without offering an editor. Whether the server also ignores them on update is the server's business, and I leave it there. I apply the same read-only flag to the header fields, because on this bulk screen the remisión is the context being liquidated, not something to edit.

Two comments become false and must be mended. The class header says the schema declares only the hidden key and that the class otherwise matches LiquidaConceptoTotalDS. The enum comment says only id_remision_titulo_in gets a schema entry. Both should now say which attributes are declared, which are read-only, and that the remaining names still carry no type.

Consider a record where fecha_remision comes as "2015-03-10" and valor_capital as "1500000.5". Under the present schema both stay as strings. Sorting on valor_capital would put "1500000.5" before "200000" because the comparison is textual, and the date filters as text. With the new fields, fecha_remision is declared DATE and valor_capital FLOAT, so SmartGWT should parse them into a date and a number. Sorting then puts 200000 before 1500000.5, and an edit form shows both as read-only values titled "Fecha remision" and "Valor capital". A record that carries only id_remision_titulo_in, with everything else missing, behaves as today, because undeclared or absent values simply stay null.

A test should check several things. defineDataSourceFields returns eleven fields with id_remision_titulo_in first, still primary key and hidden. The FieldType of fecha_remision and fecha_proceso is DATE, and the five totals are FLOAT. Every field except the key has canEdit false, and id_remision_titulo is hidden while the other new fields are not. Finally, defineListGridFields and defineReplaceFieldItem still return null.

@@ -1,7 +1,8 @@
 /*
  * Defines a DataSource under module "liquida_concepto_total", with no report name and one shared
- * instance built on first use. Apart from the class name and the module name, it matches
- * LiquidaConceptoTotalDS. Its schema declares only the hidden key id_remision_titulo_in, and it
+ * instance built on first use. Its schema declares the hidden key id_remision_titulo_in, the
+ * read-only header of the remision (id, number, date, year and process date) and the read-only
+ * totals computed by the server (capital, interest, payment, balance and current balance). It
  * returns null for both grid columns and form items.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -19,8 +20,8 @@
 public class LiquidaMasivaConceptoTotalDS extends BaseDataSource{
 		
 	/**
-	 * Attribute names that records may carry; only id_remision_titulo_in gets a schema entry, so
-	 * the others are left without a declared type.
+	 * Attribute names that records may carry. The key, the remision header and the totals get a
+	 * schema entry in defineDataSourceFields; the others are left without a declared type.
 	 */
 	public enum Fields {
 		id_liquida_concepto,
@@ -89,7 +90,33 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
+		// Header of the remision being liquidated in bulk; shown but never edited here.
+		fieldsDS.add(buildReadOnlyField(Fields.id_remision_titulo, FieldType.INTEGER, "id_remision_titulo", true));
+		fieldsDS.add(buildReadOnlyField(Fields.numero_remision, FieldType.TEXT, "Numero remision", false));
+		fieldsDS.add(buildReadOnlyField(Fields.fecha_remision, FieldType.DATE, "Fecha remision", false));
+		fieldsDS.add(buildReadOnlyField(Fields.anho_remision, FieldType.INTEGER, "Anho remision", false));
+		fieldsDS.add(buildReadOnlyField(Fields.fecha_proceso, FieldType.DATE, "Fecha proceso", false));
+		
+		// Totals of the remision, computed by the server during the liquidation, typed as numbers
+		// so they sort, filter and format as amounts instead of text.
+		fieldsDS.add(buildReadOnlyField(Fields.valor_capital, FieldType.FLOAT, "Valor capital", false));
+		fieldsDS.add(buildReadOnlyField(Fields.valor_interes, FieldType.FLOAT, "Valor interes", false));
+		fieldsDS.add(buildReadOnlyField(Fields.valor_abono, FieldType.FLOAT, "Valor abono", false));
+		fieldsDS.add(buildReadOnlyField(Fields.saldo, FieldType.FLOAT, "Saldo", false));
+		fieldsDS.add(buildReadOnlyField(Fields.saldo_actual, FieldType.FLOAT, "Saldo actual", false));
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+	
+	/**
+	 * Builds a read-only field for a value copied from the remision or computed by the server, so
+	 * the client handles it with the declared type and bound editors show it without an editor.
+	 */
+	private DataSourceField buildReadOnlyField(Fields field, FieldType type, String title, boolean hidden) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setCanEdit(false);
+		f.setHidden(hidden);
+		return f;
 	}
 	@Override
 	public ListGridField[] defineListGridFields() {
